The halo width of the shadow circle can only be set once, through the vsc_outer_width attribute when the view is inflated. Code that builds the view programmatically, or that wants to grow or drop the halo later (for example to emphasise a selected item), has no way to do it. Add a public way to change the halo width at runtime, in the same units as the XML attribute, and to read it back. The circle should shrink or grow to keep the halo inside the view, and setting it to zero should remove the blur entirely.

Today `outerWidth` is read from `vsc_outer_width` in the constructor, multiplied by the display density, and then used in two ways. The constructor attaches a `BlurMaskFilter` with that radius to `mPaintOuter`, but only when the width is above zero. `onDraw` subtracts it from `containerRadius` so the blurred halo fits inside the view. Nothing else ever writes the field or touches the mask filter, so the halo is fixed for the life of the view.

Just assigning a new value to the field would not be enough. The blur radius lives in the mask filter on the paint, not in the field. A new width would shrink the circle in `onDraw` while the halo kept the old blur. A view inflated with width 0 would also have no filter at all, so raising the width later would only shrink the circle and draw no halo. The blur setup therefore has to be something I can run again. I am moving the constructor's `if (outerWidth > 0)` block into a private `applyOuterWidth()` that the constructor calls after the paints are created. The helper gains one case the constructor never needed: when the width is zero it calls `setMaskFilter(null)`, so a halo that is switched off does not leave the old blur behind. The comment that explains the condition moves with the code and now also covers the clearing.

The public entry point is `setOuterWidth(float)`, with `getOuterWidth()` to read the value back. I take the value in the same units as the attribute and scale it by `getContext().getResources().getDisplayMetrics().density`, the same way the constructor does. That way a caller can pass the number they would have written in XML. The getter divides by the density again, so it returns what was passed in, give or take float rounding. The field itself stays in pixels, because `onDraw` and the blur both need pixels, and I add a short comment on the field to say so and to name both places that set it.

I considered following `setIsSelected` and calling `postInvalidate()` so the setter could be used from any thread. But `setIsSelected` only flips a boolean that `onDraw` reads. This setter swaps the mask filter on a paint that `onDraw` may be using at the same moment. So I call `invalidate()` and state in the javadoc that the method belongs on the UI thread. Rebuilding the filter on every draw, the way the colours are re-applied there, would avoid the threading question. It would also allocate a `BlurMaskFilter` per frame, which is a poor trade for a value that rarely changes.

Edge cases: a negative value is clamped to 0, because a negative blur radius makes no sense and a negative width would make `onDraw` draw a circle larger than the view. A value equal to the current width returns early, so no filter is allocated and no redraw is queued. The setter does not clamp large widths. A width at or above half the smaller side already gives a zero or negative radius when it comes from XML, and that behaviour stays as it is. The layer type stays software, which the blur filter relies on, so the constructor's `setLayerType` call needs no change.

For an example, take density 2, `vsc_outer_width` 10 and a 301x200 view. The field holds 20, the centre is (150, 100) and the radius is 100 - 20 = 80, with a blur of 20 on the outer paint. Today that is all a caller can ever get. With the new setter, `setOuterWidth(0)` makes the field 0, clears the filter, and the next draw uses radius 100 with no halo. `setOuterWidth(5)` after that gives 10 pixels, a fresh 10-pixel blur and radius 90. In a view inflated without the attribute, the constructor attaches no filter as before, and `setOuterWidth(5)` now attaches one.

Nothing callers use today changes. The constructors, `setIsSelected` and the drawing order are untouched. With the same XML input the constructor ends in the same paint state, because the helper's extra branch only clears a filter that is not there yet.

A test should check three things. Calling `setOuterWidth(0)` after a positive XML width leaves `mPaintOuter.getMaskFilter()` null. A positive value on a view built with no width attaches a filter. `getOuterWidth()` returns the value passed, for both a positive and a negative input, the negative one coming back as 0.

@@ -31,6 +31,10 @@
      */
     private boolean isSelected = false;
     private float radius = 20.0f;
+    /**
+     * Halo width in pixels; set from the vsc_outer_width attribute and by setOuterWidth, both
+     * scaled by the display density.
+     */
     private float outerWidth = 10.0f;
     private float borderWidth = 0.5f;
     private int color_outer = Color.GRAY;
@@ -82,10 +86,7 @@
 
         this.mPaintOuter.setAntiAlias(true);
         this.mPaintInner.setAntiAlias(true);
-        // The blur is only attached when there is a halo width to draw it in.
-        if (outerWidth > 0) {
-            this.mPaintOuter.setMaskFilter(new BlurMaskFilter(outerWidth, BlurMaskFilter.Blur.SOLID));
-        }
+        applyOuterWidth();
 
     }
 
@@ -121,6 +122,29 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the halo width at runtime. The value is in the same units as vsc_outer_width and is
+     * scaled by the display density; negative values are treated as 0, which removes the blur.
+     * Call on the UI thread, since the outer paint is changed immediately.
+     */
+    public void setOuterWidth(float outerWidth) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float width = outerWidth < 0 ? 0.0f : outerWidth * density;
+        if (width == this.outerWidth) {
+            return;
+        }
+        this.outerWidth = width;
+        applyOuterWidth();
+        invalidate();
+    }
+
+    /**
+     * Returns the halo width in the same units that setOuterWidth and vsc_outer_width take.
+     */
+    public float getOuterWidth() {
+        return outerWidth / getContext().getResources().getDisplayMetrics().density;
+    }
+
 
 
 
@@ -132,4 +156,14 @@
         containerRadius = (containerWidth > containerHeigth ? containerHeigth : containerWidth)/2;
     }
 
+    private void applyOuterWidth() {
+        // The blur is only attached when there is a halo width to draw it in; a width of 0
+        // clears any filter left from an earlier width.
+        if (outerWidth > 0) {
+            this.mPaintOuter.setMaskFilter(new BlurMaskFilter(outerWidth, BlurMaskFilter.Blur.SOLID));
+        } else {
+            this.mPaintOuter.setMaskFilter(null);
+        }
+    }
+
 }
